The Google verification guide always sends the user to the store page for Google Authenticator, even when the app is already on the phone. After installing it, the user comes back to a guide that has not moved and has to press next.

The key row should open the authenticator when it is installed, and its store page otherwise. Returning from that store visit with the authenticator installed should lead straight on to the key step, once, even if the system recreated the guide meanwhile. Backing out of the key step must still leave the user on the guide.

Today the guide's key row has exactly one outcome. Its listener calls openAuthenticatorStore, which hands the package name com.google.android.apps.authenticator2 to OpenOtherAppUtil.openGoogleStore without asking whether that app is on the device. The only other way forward is onNextClick, which starts GoogleKeyActivity with requestCode. So the page neither knows whether the authenticator is present nor remembers that the user left to fetch it, and both awkward moments in the flow come from that.

Two facts are needed to fix this. The first is whether the authenticator can be opened right now, and the second is whether the user went to the store from here and the guide is still waiting for the result. The first should be asked afresh each time, because it changes outside this process. The second has to be remembered by the activity, so I keep it in a boolean, awaitingInstall, and treat it as part of the page's state.

For the first fact I use PackageManager.getLaunchIntentForPackage instead of getPackageInfo. It answers the question I actually care about, which is whether there is something to open, and the returned Intent is what the row then starts. A null result means there is no launcher entry, and the store page remains the right place to send the user. It also avoids using an exception as the normal answer for an app that is absent. The package name is now needed for the lookup as well as the store call, so it becomes a constant and the two cannot drift apart.

Take a phone that already has the authenticator. Under the present lines a tap on the key row calls openGoogleStore and the user lands on a store page for an app they own. Under the new lines the lookup returns a non-null Intent, awaitingInstall becomes false, and startActivity opens the authenticator itself. The store is not involved, and when the user comes back the guide stays where it was, because nothing is being waited for.

Now take a phone without it. At present the tap opens the store, the user installs the app and returns, and nothing in the listener or in openAuthenticatorStore leaves a trace of the visit, so the next button must be pressed. With the change the lookup gives null, awaitingInstall is true and the same store call is made with the same package. On return, onResume sees the flag set, finds a launch Intent, and starts GoogleKeyActivity with requestCode, just as the button does. If the user returns empty-handed, the lookup is still null and the guide simply remains.

I considered clearing the flag on the first return whatever the lookup says. That would miss a user who comes back while the download is still running and looks at the guide again a minute later. Keeping the wait alive costs one lookup per resume and handles that case. The other candidate, a broadcast receiver for package installs, would need registering and unregistering and could move the page on while the user is still in the store. Checking on resume acts only when the guide is in front again.

The flag must not outlive its purpose, though. The header comment says a cancelled bind leaves the user on this page, and a stale flag would break that: the user presses next while the download runs, the install finishes, they back out of GoogleKeyActivity, and onResume would push them straight in again. So both routes go through one method, startKeyStep, which clears awaitingInstall before calling goToActivity. It also covers a successful bind, where onResume may still run on an activity that is already finishing; the flag is false by then and nothing starts twice.

There is a similar corner in split screen, where the guide can stay resumed beside the store and get no onResume after the install. A tap on the row then finds the app and opens it. Assigning the flag from the lookup on every tap, rather than only ever setting it, ends the wait there too, so returning from the authenticator does not trigger a jump the user did not ask for.

A store visit with an install is a likely time for the system to reclaim a background activity, so the flag goes into onSaveInstanceState and is read back in onCreate right after the super call. A fresh start has a null Bundle and keeps the default of false. SecurityCenterActivity and BindDetailActivity both open the guide with a plain Intent and no extras, so neither needs to change and a first visit never skips ahead.

One thing still has to be checked outside this class. From Android 11, an app targeting that level sees another package only if its manifest declares it, so the lookup may return null for an installed authenticator. In that case the row opens the store and the guide waits for the button, exactly as today, so the failure is harmless; but the manifest probably needs a queries entry for the improvement to show on those versions.

A test with a controllable package manager should pin down the row in both states, checking that the authenticator opens when present and the store when absent. It should then cover the return: installed after a store visit starts the key step once, not installed starts nothing, and recreation between the two changes neither answer. The last case worth fixing in place is pressing next during a wait, installing, and backing out, which must leave the user on the guide.

@@ -1,6 +1,8 @@
 /*
  * First step of binding Google verification: the page styles the guide, lets the user open the
- * authenticator's store page, and starts GoogleKeyActivity for a result. Only a RESULT_OK reply to
+ * authenticator, or its store page while it is not installed, and starts GoogleKeyActivity for a
+ * result. That happens on the next button, or by itself when the user comes back from the store
+ * page and the authenticator is installed. Only a RESULT_OK reply to
  * its own request code marks two-step as set in the cached user info and closes the guide, so a
  * cancelled bind leaves the user on this page.
  */
@@ -28,6 +30,17 @@
 public class GoogleKeyGuidActivity extends BaseActivity<IViewBase, BasePresenter<IViewBase>> {
 
     /**
+     * Package of Google Authenticator, used to find it on the device and to open its store page.
+     */
+    private static final String AUTHENTICATOR_PACKAGE = "com.google.android.apps.authenticator2";
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+
+    /**
+     * True from opening the store page until the key step starts or the authenticator is opened.
+     */
+    private boolean awaitingInstall;
+
+    /**
      * Request code passed to GoogleKeyActivity and matched again in onActivityResult.
      */
     public int requestCode = 201;
@@ -50,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL);
+        }
         resetStatusViewHeight();
         nextText = (TextView) findViewById(R.id.tv_next);
         tip2Text = (TextView) findViewById(R.id.tv_tip2);
@@ -57,8 +73,8 @@
         parentLayout = (LinearLayout) findViewById(R.id.ll_google_guid_parent);
 
         keyView = (LabShowView2) findViewById(R.id.lab_key);
-        // On this page, the key row's action opens the store page for Google Authenticator.
-        keyView.setOnFunClickListener(() -> openAuthenticatorStore());
+        // On this page, the key row's action opens Google Authenticator, or its store page.
+        keyView.setOnFunClickListener(() -> openAuthenticator());
 
         Boolean isLight = App.getApp().isLight;
         BgColorUtil.INSTANCE.setViewBgColor(App.getContext(), parentLayout, isLight);
@@ -76,7 +92,28 @@
     }
 
     private void onNextClick(View view) {
+        startKeyStep();
+    }
+
+    private void startKeyStep() {
+        // The wait ends here, so backing out of GoogleKeyActivity does not start it again.
+        awaitingInstall = false;
         goToActivity(new Intent(this, GoogleKeyActivity.class), requestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the authenticator the guide keeps waiting, as its download may still be running.
+        if (awaitingInstall && findAuthenticatorIntent() != null) {
+            startKeyStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
     }
 
 
@@ -97,7 +134,24 @@
         }
     }
 
+    private void openAuthenticator() {
+        Intent authenticatorIntent = findAuthenticatorIntent();
+        awaitingInstall = authenticatorIntent == null;
+        if (awaitingInstall) {
+            openAuthenticatorStore();
+        } else {
+            startActivity(authenticatorIntent);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the authenticator, or null when it cannot be found.
+     */
+    private Intent findAuthenticatorIntent() {
+        return getPackageManager().getLaunchIntentForPackage(AUTHENTICATOR_PACKAGE);
+    }
+
     private void openAuthenticatorStore() {
-        OpenOtherAppUtil.INSTANCE.openGoogleStore(this, "com.google.android.apps.authenticator2");
+        OpenOtherAppUtil.INSTANCE.openGoogleStore(this, AUTHENTICATOR_PACKAGE);
     }
 }
